On the history plan screen, pulling up to load more does nothing useful. It fetches the ended plans again and swaps in the same set, so a parent with many plans gets every row at once, and the load-more gesture never runs out. Please make the list paged: show ten plans first, let each pull up reveal the next ten without another request, and stop offering load-more once every plan is on screen. Pull-to-refresh should fetch again and go back to the first ten. If the list is empty or loading failed, pulling up should still fetch.

The screen already carries the vocabulary of a paged list. There is a page counter starting at 1, a limit of 10, and a load-more listener that raises page by one. But the listener then calls getData, which takes no argument, and the success callback clears mList and refills it with everything in the response. So page moves and nothing on screen depends on it. The comment in the callback says as much: a load-more shows the returned set again rather than appending to it.

With 23 ended plans, the present lines put all 23 into mList as soon as the first response arrives. Pulling up sets page to 2, fetches, clears the list and adds whatever comes back, which is probably the same 23. The callback also calls setEnableLoadMore(true) every time, so the gesture is offered again after each round, and the parent has no sign that the end is reached.

The first question is where the paging should happen. Passing page and limit to the server would be the usual answer, but a response is treated here as the complete set, and I have no grounds for assuming the endpoint accepts paging values. Changing the request would reach beyond this screen and depend on the server. Paging what has already been received needs neither, and it gives the two existing fields a real meaning.

That calls for two lists. mList has to remain the object the adapter was built around, since its comment explains that a new list would not reach the adapter. I therefore keep the full response in a second list, allPlans, and let mList hold only the leading part that is on display. Because mList is a prefix in the same order whenever its rows are on display, a row position still points at the right plan for any code that looks one up there.

Filling mList, switching between the empty text and the RecyclerView, and deciding whether load-more is offered now happen for two reasons: a response has arrived, or the parent has pulled up. I put them together in showPages so the two paths cannot drift apart. It takes the smaller of page times limit and the number of plans held, refills mList with that many, notifies the adapter and sets the visibilities the same way the callback does today.

For the 23 plans, page 1 gives min(10, 23), so ten rows show and load-more stays on. The first pull up gives min(20, 23), twenty rows. The second gives min(30, 23), all 23 rows, and since shown is no longer below total, load-more is turned off. With exactly 10 plans, shown equals total at once and the first response turns load-more off, which avoids a pull that would reveal nothing.

Turning load-more off through setEnableLoadMore is a deliberate choice over a footer state that announces the end of the data. This screen already uses that call, and the refresh listener already turns load-more back on, so the two fit together. As I understand the refresh library, a finished refresh can also reset the end-of-data state a little later, which would make the order of calls matter. A plain on or off switch has no such trap.

The empty and failed cases need care, because today pulling up in either of them fetches again and acts as a retry. I want that kept. When the response is empty, showPages leaves load-more on because total is 0, and the listener sees that allPlans is empty and calls getData. In that branch page is not raised, so a retry that succeeds starts from the first ten plans and not from twenty.

Failure has one extra wrinkle. The error branch hides the RecyclerView but leaves the old items in mList and the adapter. If allPlans also survived, pulling up would bring the old rows back in place of the empty text, and the parent would have no retry by that gesture. Clearing allPlans there sends the listener down the fetching path. I leave mList alone, since its rows are hidden anyway and the next success replaces them.

On refresh, the listener already sets page to 1 and re-enables load-more before reloading, which is now exactly what is needed: the fresh response is cut to its first page, and a screen whose gesture had been switched off gets it back if the request fails. Between the pull and the answer the old rows stay where they are. A pull up during the very first request finds allPlans empty and simply fetches a second time, as it does now.

In the branch that reveals a page, no request runs, so nothing else would stop the footer indicator. The listener calls finishLoadMore itself, before the rows change, in the same order as the success callback. I notify with notifyDataSetChanged and not a range insertion, because that call is already in use and I would have to check how the adapter counts its positions first. The callers that open this screen, one passing hasData and one passing nothing, are unaffected.

A test should pin the counts with a stubbed response: 23 plans give 10, then 20, then 23 rows with only one request made, and load-more is off after the last step. Ten plans give ten rows with load-more off. No plans give the empty text, and a pull up makes a second request. A failed refresh after twenty rows shows the empty text, and a pull up followed by a successful answer shows the first ten again.

@@ -1,7 +1,9 @@
 /*
  * Lists the child's ended study plans and lets the parent view one or restart it. getData fetches
- * the ended plans for the kid id, replaces the shared list and switches between the empty-state
- * text and the RecyclerView; pull-to-refresh and load-more both call it. Tapping an item opens
+ * the ended plans for the kid id and keeps them all; showPages puts the first pages of them in the
+ * shared list and switches between the empty-state text and the RecyclerView. Pull-to-refresh
+ * fetches again and returns to the first page; load-more reveals the next page of the plans
+ * already fetched, or fetches when none are held. Tapping an item opens
  * StudyTaskListActivity with that plan as JSON. The restart action asks for confirmation and calls
  * restartHistoryPlan, which posts a FinishEvent with "update" and closes the screen on success.
  */
@@ -44,10 +46,20 @@
     private StudyPlanLogBinding binding;
     /**
      * The adapter is built around this list, so it is cleared and refilled in place rather than
-     * replaced; a new list would not reach the adapter.
+     * replaced; a new list would not reach the adapter. It holds only the plans of the pages shown
+     * so far.
      */
     private List<StudyingPlanEntity> mList = new ArrayList<>();
+    /**
+     * Every plan of the last successful response, in the order received. mList is a leading part of
+     * it, except after a failed request, which empties this list only.
+     */
+    private final List<StudyingPlanEntity> allPlans = new ArrayList<>();
     private StudyPlanAdapter adapter;
+    /**
+     * page is the number of pages to show and limit the number of plans in each. Both apply only
+     * to what is displayed; the request takes neither.
+     */
     private int page = 1, limit = 10;
     private boolean hasData;//是否进行过学习
 
@@ -85,25 +97,17 @@
                         // gesture and the load-more gesture.
                         binding.mRefreshLayout.finishRefresh();
                         binding.mRefreshLayout.finishLoadMore();
-                        binding.mRefreshLayout.setEnableLoadMore(true);
-                        // Each response replaces the whole list, so a load-more shows the returned
-                        // set again rather than appending to it.
-                        mList.clear();
-                        mList.addAll(bean);
-                        adapter.notifyDataSetChanged();
-                        // mList is never null here, so the check comes down to whether the
-                        // response was empty.
-                        if (mList != null && mList.size() != 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            binding.mRecyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.mRecyclerView.setVisibility(View.GONE);
-                        }
+                        // Each response holds the complete set of plans, so it replaces the held
+                        // ones. How many of them are shown is up to showPages.
+                        allPlans.clear();
+                        allPlans.addAll(bean);
+                        showPages();
                     }, throwable -> {
                         try {
                             // On failure the empty-state text is shown, but mList and the adapter
-                            // keep their old items.
+                            // keep their old items. allPlans is emptied so that pulling up fetches
+                            // again instead of adding rows to the hidden list.
+                            allPlans.clear();
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.mRecyclerView.setVisibility(View.GONE);
                             binding.mRefreshLayout.finishRefresh();
@@ -115,6 +119,27 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Refills mList with the first page * limit plans of allPlans and switches between the
+     * empty-state text and the list. Load-more is turned off once every plan is shown. It stays on
+     * when there are no plans at all, because pulling up then fetches again.
+     */
+    private void showPages() {
+        int total = allPlans.size();
+        int shown = Math.min(page * limit, total);
+        mList.clear();
+        mList.addAll(allPlans.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        if (total != 0) {
+            binding.tvNoData.setVisibility(View.GONE);
+            binding.mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.mRecyclerView.setVisibility(View.GONE);
+        }
+        binding.mRefreshLayout.setEnableLoadMore(total == 0 || shown < total);
     }
 
     private void initView() {
@@ -153,15 +178,24 @@
     private void updateView() {
         binding.mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh resets page to 1 and turns load-more back on before reloading.
+        // Refresh resets page to 1, so the new response is shown from its first page, and turns
+        // load-more back on before reloading, since showPages may have turned it off.
         binding.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             binding.mRefreshLayout.setEnableLoadMore(true);
             getData();
         });
         binding.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // With no plans held there is nothing to reveal, so pulling up fetches again. This is
+            // the case after an empty response or a failed request.
+            if (allPlans.isEmpty()) {
+                getData();
+                return;
+            }
+            // The next page comes from the plans already held, so the indicator stops at once.
+            binding.mRefreshLayout.finishLoadMore();
             page = page + 1;
-            getData();
+            showPages();
         });
 
         // Read before the adapter is built because setHideButton below is given this value.
